Browsing a directory several levels deep is slow to undo. The back key and a tap on the list header each go up only one level, and every step reloads the page in between. Getting from the fourth level back to the top takes three taps and three loads, just to throw the middle pages away.

A long press on the header of any child page should go straight back to the root page in one step. It should reload only the root and return it to where the user left it. Back and a single tap should keep going up one level at a time.

The browse fragment keeps its navigation as a stack of BrowsePage objects in the pages list. The last element is the page on screen. Choosing a parent row pushes a new page. Before it does, the current scroll position is stored in that page's listState. The back key and a tap on the header both call popPage. popPage removes the last element only when more than one page exists, and then calls showActivePage(false, false) to reload the new top page. That is the only way down the stack. Going from a deep page to the root takes one step per level, and each step triggers a full loadPage with a directory query.

The cost comes from the page in the middle. With four pages on the stack, returning to the root means tapping three times. The second and third levels each clear the adapter, query the directory, wait for loader 0 and show their rows. The user never wanted to see them. Each of those loads also resets pull to refresh and cancels any pending enableRefreshTask, and it disables the menu bar until the load finishes. The user does all that work only to reach the first page.

The header is the natural control for this. It is shown only when the active page has a title, and the root page built in onViewStateRestored has none. So the header exists exactly on the pages where going back to the root means something. It already answers a tap with "up one level", and a long press on the same control for "all the way up" is a familiar pattern. I want the tap and the back key to keep their meaning. The long press adds a shortcut and changes neither.

I considered writing a second loop beside popPage that empties the stack down to the first element. That would copy the counting, the guard against removing the root, and the "reload and report handled" tail. Instead I generalise popPage into a helper that trims the stack down to a given depth and never below one page. The helper reloads once, and only when something was removed, and it returns whether the stack changed. popPage then asks for depth pages.size() - 1, and the new root jump asks for depth 1. With a single page, popPage now asks for depth 0. The helper clamps that to 1, removes nothing and returns false, as before. onBackPressed therefore keeps returning false at the root, and the host still handles that back press itself.

Reloading only once is the point of the helper. It removes all the surplus pages in a loop before it calls showActivePage(false, false). So the intermediate pages never reach loadPage, and their saved listState is simply dropped with them. Only the root's query goes to the directory service.

The root's scroll position comes back without extra work. When the user pushed the first child page, onParentSelected stored layoutManager.onSaveInstanceState() in the root page's listState. After the jump, loadPage queries the root. When onLoadFinished runs for the active page, it sees a non-null listState, applies it to the layout manager and clears it. The user therefore lands on the root list where they left it, just as they would after tapping up level by level. The only difference is that nothing in between is loaded.

For the listener I use View.OnLongClickListener, registered on headerView in onCreateView next to the existing click listener. Its result matters. If it returns true, Android treats the press as consumed and does not also deliver a click on release. That matters here, because otherwise the tap handler would pop one more page after the jump. I return exactly what the helper reports. On a child page the stack always shrinks, so the result is true. The header is hidden on the root, so a long press there should not happen. If it did, the helper would return false and the press would fall through as it does today.

Here is one example. The stack holds four pages: the root with no title, then pages titled "Genres", "Rock" and "Classic Rock". Today a long press on the header probably counts as a tap on release. That removes "Classic Rock", shows "Rock" and leaves three pages. With the new behaviour the same long press removes indexes 3, 2 and 1 in turn. The header becomes hidden because the root's title is null, a single query for rootQueryId goes out, and the root's saved scroll position is applied when its rows arrive. A plain tap on the same header still removes only "Classic Rock".

Here is the second example. With two pages, the root and "Genres", a long press and a tap end the same way. One page is removed, the root reloads, and the handler returns true. The shortcut adds nothing here, but it also does no harm, and the user can use the long press without first counting the levels.

A load already in flight is probably handled no worse than today. onLoadFinished applies whatever arrives to the current active page, and popPage had the same exposure when the user tapped during a load. The jump starts its own loadPage for the root, which clears the adapter and restarts the query, so the root's result should be the last one to arrive. I don't add a generation check. That is a separate concern and would change popPage as well.

Saved instance state needs no change. The stack is still the same list of BrowsePage parcels under the same key, and onSaveInstanceState still saves only the top page's scroll position. After a jump the list simply holds one page. The parcel layout stays the same, and so does the meaning of "root_query_id".

Some comments become false and have to be fixed. The class comment says back or a header tap pops one page, stopping at the root, so it now also needs to mention the long press. The comment on the pages field says popPage never removes the first element, and that is now true of both paths, so it should say so. The comment in the click listener should mention the long-press counterpart, so that anyone reading the tap handling finds it. popPage keeps its three-page example.

A test should pin down several things. With one page, both popPage and the root jump return false and do not call loadPage. With two pages, both return true and leave one page. With four pages, the root jump leaves exactly the root, runs showActivePage once rather than three times, and restores the root's stored listState when the load finishes. A long press on the header of a child page must not also pop via the click path, so after the jump the stack size must be exactly one and not fewer. It cannot go below one anyway, because the helper clamps, but checking the load count catches a stray second reload.

@@ -4,7 +4,8 @@
  * asks the directory service for its query. Status callbacks show a location or loading message,
  * and a completed query restarts loader 0, whose cursor either fills the StationAdapter or is
  * replaced by an error message with a retry action. Choosing a parent row pushes a page, while
- * back or a tap on the header pops one, stopping at the root. The page stack and the top page's
+ * back or a tap on the header pops one, stopping at the root, while a long press on the header
+ * returns straight to the root page with a single reload. The page stack and the top page's
  * scroll position survive instance state saving, and a saved scroll position is applied once when
  * that page's data arrives.
  */
@@ -135,8 +136,8 @@
      */
     private int rootQueryId;
     /**
-     * The page stack. The last element is the active page, and popPage never removes the first, so
-     * once it is built it holds at least one page.
+     * The page stack. The last element is the active page, and neither popPage nor popToRoot ever
+     * removes the first, so once it is built it holds at least one page.
      */
     private ArrayList<BrowsePage> pages;
 
@@ -167,6 +168,8 @@
 
         headerView = view.findViewById(R.id.listHeader);
         headerView.setOnClickListener(clickListener);
+        // A long press on the header of a child page jumps back to the root page.
+        headerView.setOnLongClickListener(longClickListener);
         headerView.setVisibility(View.GONE);
 
         refreshLayout = view.findViewById(R.id.swipeRefresh);
@@ -403,22 +406,43 @@
 
     private boolean popPage()
     {
-        ArrayList<BrowsePage> pageList = pages;
-
-        int count = pageList.size();
-        int min = 1;
-
-        BrowsePage poped = null;
         // The root page is never removed. With 3 pages, index 2 is removed and page 1 reloads.
         // With 1 page, nothing changes and false is returned.
-        if (min < count)
-        {
-            poped = pageList.remove(count - 1);
+        return popToDepth(pages.size() - 1);
+    }
+
+    /**
+     * Drops every page above the root in one step. With 3 pages, indexes 2 and 1 are removed and
+     * only the root reloads, restoring the scroll position it saved when its child was pushed.
+     * With 1 page, nothing changes and false is returned.
+     */
+    private boolean popToRoot()
+    {
+        return popToDepth(1);
+    }
+
+    /**
+     * Removes pages from the top until at most depth pages remain, never fewer than one, and
+     * reloads the new top page once if anything was removed. Returns true when the stack changed.
+     */
+    private boolean popToDepth(int depth)
+    {
+        ArrayList<BrowsePage> pageList = pages;
+
+        int min = 1;
+        int target = depth < min ? min : depth;
+
+        int removed = 0;
+        // Intermediate pages are dropped without being loaded, and their scroll state with them.
+        while (pageList.size() > target)
+        {
+            pageList.remove(pageList.size() - 1);
+            removed++;
         }
 
         boolean handled = false;
 
-        if (poped != null)
+        if (removed > 0)
         {
             // reload last page
             showActivePage(false, false);
@@ -588,9 +612,27 @@
             }
             else if (R.id.listHeader == id)
             {
-                // Tapping the header of a child page goes back one level, like the back key.
+                // Tapping the header of a child page goes back one level, like the back key. A
+                // long press is handled by longClickListener and goes all the way to the root.
                 popPage();
             }
+        }
+    };
+
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            boolean handled = false;
+            if (R.id.listHeader == v.getId())
+            {
+                // Jumps from any child page straight back to the root. Returning true consumes
+                // the press, so the tap handler does not pop another level on release.
+                handled = popToRoot();
+            }
+
+            return handled;
         }
     };
 
